Choosing "Restore all" on a backup and confirming reads and parses the whole XML file and writes every note to the database on the UI thread. A large backup can freeze the screen, and the user gets no sign that anything is happening. Nothing checks beforehand whether the SD card can be read. A backup that holds no notes ends silently, so it looks the same as a successful restore.

Restoring should work like backing up. It should run in the background behind a progress dialog that cannot be dismissed. It should say when storage is unavailable or when the chosen backup holds no notes.

Today the restore path is short. The context menu calls restoreAll, which shows a confirmation dialog. The positive button's click handler calls confirmRestoreAll(backupfile) directly, and the comment there says plainly that this happens on the UI thread. confirmRestoreAll builds a SAXParser and opens the file under Const.BACKUP_DIR. It parses the file into a list of maps and calls restoreSDCardNote once per map. The method returns void. Any exception, from a missing file, bad XML or a database failure, is caught and printed, and nothing reaches the user.

This causes three problems. First, file I/O, XML parsing and one database write per note all run on the main thread. For a backup of a few hundred notes that is long enough to stall the UI and perhaps trigger a not-responding prompt. Second, nothing checks storage before the FileInputStream is opened. The class comment says the backup button's task checks that external storage is mounted, but the restore path has no such check. With the card missing, the open fails, the stack trace is printed, and the dialog closes as if the restore had worked. Third, a backup file with zero note elements produces an empty list. The loop does nothing and the user sees the same silent close as after a real restore.

I want restore to feel like backup: a background task, a progress dialog that cannot be cancelled, an early check on storage, and some feedback when the result is clearly not what the user expected. The class already has a pattern for this in its backup task, so a second AsyncTask alongside it is the natural choice. It will be a small inner class taking the file name as a String parameter and producing an Integer. In onPreExecute it makes a ProgressDialog non-cancelable and shows it, then checks the storage state. doInBackground calls confirmRestoreAll. onPostExecute dismisses the dialog and decides whether to show a toast.

I considered a Thread with runOnUiThread, or a Handler, but the file already uses AsyncTask for the mirror operation. Matching that keeps the two flows easy to compare. I also considered running the parse in the background and posting each restoreSDCardNote back to the main thread. That would give up most of the benefit, and the backup path already builds a NoteManager and queries it from doInBackground through startBackup. So doing database work from a background thread already happens in this class.

The storage check should not copy the backup task exactly. Backing up writes, so it needs MEDIA_MOUNTED. Restoring only reads, so a card mounted read-only is fine. The new check therefore accepts both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. For anything else it shows the existing R.string.toast_sdcard_not_available toast and clears a sdcardUsable flag. doInBackground reads that flag and returns -1 without touching the file. onPostExecute still runs and dismisses the dialog, so the dialog never stays up.

For the task to report anything, confirmRestoreAll has to return something. I am changing it from void to int. It returns the number of notes for which restoreSDCardNote returned normally, or -1 when any exception is caught. The counter goes up after each successful call, and the return of that counter moves inside the try right after the loop. The catch still prints the stack trace, and the method returns -1 after it. The method stays private, so no other class can depend on its old void signature. The comment above the loop changes to say the notes are counted and that an exception makes the result -1.

One consequence is that a failure in the middle of the loop returns -1 even though some notes were already written. I accept that. Restores are not transactional today, and I am not adding a rollback. The -1 only marks that something went wrong, and onPostExecute does nothing special with it. No failure string exists in the resources this file already uses, and I do not want to invent one. In the failure case the user sees what they see today, the dialog closing with no message, but now after a visible progress dialog instead of a frozen screen.

The case I can report meaningfully is the empty backup. R.string.toast_no_note is already used by the backup button and by startBackup to say there are no notes. It reads correctly when a restore found nothing to restore. So onPostExecute shows it only when the result is exactly 0, and not for -1. An unmounted card already got its own toast in onPreExecute, and a parse failure has no fitting message. Comparing with intValue() == 0 avoids relying on Integer identity. The value can never be null, because both branches of doInBackground return an int literal or the method's int result.

Here are two worked examples. Take easynote-500-12.xml, which holds twelve notes. Today the confirmation's OK button blocks the UI while twelve notes are parsed and written, then returns with no feedback. With the new code the progress dialog appears, and the same twelve restoreSDCardNote calls happen in file order on the worker thread. confirmRestoreAll returns 12, the dialog is dismissed and no toast appears, because the restore did what was asked. Now take a file whose root element has no note children. Today the handler's list is empty, the loop runs zero times and the dialog just closes. With the new code confirmRestoreAll returns 0 and the toast_no_note message appears.

Third, take the same twelve-note file with external storage unmounted. Today the FileInputStream constructor throws, the exception is printed, and the user thinks the restore happened. With the new code onPreExecute sees the state is neither mounted nor mounted read-only. It shows the not-available toast and sets sdcardUsable to false. doInBackground returns -1 without opening the file, and onPostExecute only dismisses the dialog.

The click handler in restoreAll changes from a direct call to new RestoreTask().execute(backupfile), and its comment is rewritten to say the work is now off the UI thread. The class comment at the top of the file describes the context menu's restore action. I am adding a sentence there saying the restore runs in a background task, checks that storage is readable, shows a progress dialog and reports an empty backup. Without it that comment would understate what the screen does. The new inner class sits just before the SortByTime comparator, next to the other task, and carries its own short doc comment.

Beyond that, nothing changes. The file format, the parser setup with its empty entity resolver, and the order of restoreSDCardNote calls stay as they are. The same three map keys are still passed. The delete flow, the list loading and the backup path are untouched. The one entry point from settings only starts this activity with an Intent, so it is unaffected.

A test should cover the return contract of confirmRestoreAll: a count equal to the number of note elements for a well-formed file, 0 for a file with a root element and no notes, and -1 for a missing or malformed file. On the task side, it should check that the no-note toast appears only for a result of 0. It should also check that an unmounted state skips the file read entirely and still dismisses the progress dialog.

@@ -5,7 +5,8 @@
  * newest first. The backup button runs BackupTask, which checks that external storage is mounted,
  * calls startBackup to write all undeleted notes into a new easynote file, and reloads the list.
  * Tapping a row opens SDBackupDetailActivity, and its context menu either restores every note from
- * that file or deletes the file after a confirmation dialog.
+ * that file or deletes the file after a confirmation dialog. The restore runs in RestoreTask, which
+ * checks that storage is readable, shows a progress dialog and reports a backup with no notes.
  */
 package com.rallario.zy.easynote;
 
@@ -238,15 +239,22 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The restore runs directly in this click handler rather than in a
-                        // background task, so it runs on the UI thread.
-                        confirmRestoreAll(backupfile);
+                        // The parse and the database writes run in a background task so a
+                        // large backup does not block the UI thread.
+                        new RestoreTask().execute(backupfile);
 
                     }
                 }).setNegativeButton(R.string.button_cancel, null).show();
     }
 
-    private void confirmRestoreAll(String backupfile) {
+    /**
+     * Restore every note of a backup file. Called from RestoreTask on a background thread.
+     * 
+     * @param backupfile
+     *            the fileName of the backup note file.
+     * @return the number of notes restored, or -1 if reading or restoring failed.
+     */
+    private int confirmRestoreAll(String backupfile) {
         try {
             // This is the same parse as in SDBackupDetailActivity: external entities resolve to
             // empty input and the stream closes in finally.
@@ -272,16 +280,19 @@
             }
             List<Map<String, String>> noteList = handler.getNoteList();
             NoteManager noteManager = new NoteManager(this);
-            // Each parsed note is restored in file order; an exception at any step stops the rest
-            // and is only printed.
+            // Each parsed note is restored in file order and counted; an exception at any step
+            // stops the rest, is printed and makes the result -1.
+            int restored = 0;
             for (Map<String, String> map : noteList) {
                 noteManager.restoreSDCardNote(map.get("title"), map.get("content"),
                         map.get("note_extra"));
-            }
+                restored++;
+            }
+            return restored;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return -1;
     }
 
     private void confirmDelete(final String backupfile) {
@@ -423,6 +434,55 @@
     }
 
     /**
+     * Restore all notes of one backup file off the UI thread. The parameter is the file name and
+     * the result is the value returned by confirmRestoreAll.
+     */
+    class RestoreTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Set in onPreExecute and read in doInBackground, so unreadable storage skips the restore
+         * but still reaches onPostExecute.
+         */
+        private boolean sdcardUsable = true;
+        private ProgressDialog dialog = new ProgressDialog(SDBackupHistoryActivity.this);
+
+        @Override
+        protected void onPreExecute() {
+            // Made non-cancelable so the user waits for the restore to finish.
+            dialog.setCancelable(false);
+            dialog.show();
+            // Restoring only reads the file, so a read-only card is good enough.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Toast.makeText(SDBackupHistoryActivity.this,
+                        R.string.toast_sdcard_not_available, Toast.LENGTH_SHORT).show();
+                sdcardUsable = false;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            if (!sdcardUsable) {
+                return -1;
+            }
+            return confirmRestoreAll(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dialog.dismiss();
+            // A backup that was read but held no notes restores nothing, so say so instead of
+            // closing silently.
+            if (result.intValue() == 0) {
+                Toast.makeText(SDBackupHistoryActivity.this, R.string.toast_no_note,
+                        Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
+
+    }
+
+    /**
      * Sort the backup list by time.
      * 
      */
